When the room or guest count is missing or zero, the sticky bar still prints it, so a hotel with no occupancy data appears to be booked for 0 rooms and 0 guests. A zero count is never a real selection and misleads the user. Show only the counts that are known, without a stray comma, and leave the text blank when neither is known.

The bar builds its occupancy text from it.roomOccupancy?.guestCount and it.roomOccupancy?.roomCount. Both pass through BooleanUtils.toIntOrZero, so a missing count becomes 0. That 0 is then handed to getQuantityString as both the plural selector and the number to print, and the two results are always joined as "$room, $mem". Nothing distinguishes "unknown" from a real count, so absent data is presented to the user as a count of zero.

Two inputs show the effect, assuming the plurals produce plain English text such as "1 Room" and "2 Guests". With a null roomOccupancy, the present code gives "0 Rooms, 0 Guests", and the new code gives an empty string. With a roomCount of 1 and a null guestCount, the present code gives "1 Room, 0 Guests", and the new code gives just "1 Room". When both counts are positive, for example 1 and 2, the text remains "1 Room, 2 Guests", because the order and the ", " separator are kept.

I read each count once into a local and build its plural text only when the count is greater than 0; otherwise the text is null. listOfNotNull followed by joinToString then assembles whatever exists, so the separator appears only between two real parts. The alternative is a branch for each combination of known and unknown counts, but that needs four cases for two values and repeats the separator logic. Substituting a default such as one room and one guest, in the way the dates fall back to today and tomorrow, would be worse: it would state an occupancy that nobody chose. The check is "greater than 0" rather than "not 0", so a negative count from bad data is left out too.

When neither count is known, I pass an empty string rather than null. The field receives a non-null string today, and keeping it that way avoids relying on how the layout treats null there. The layout probably just renders a blank line in that case, but it is worth checking that no icon or divider next to the text looks odd without it. The container still becomes visible, because the dates remain useful on their own. The comment above the setData call describes a combined text that is always present, so it has to be reworded, as does the one explaining how a count of 0 is printed.

A test should pin down four cases through bind: both counts present, only rooms, only guests, and a null roomOccupancy. The first should match today's output exactly. The two partial cases should contain no comma, and the last should yield an empty occupancy text while the date string is still set. An explicit count of 0 should behave the same as a missing one, since toIntOrZero makes them indistinguishable by that point.

@@ -124,14 +124,20 @@
             }
 
             // show members & rooms info
-            val mem = ResourceUtils.getQuantityString(R.plurals.guests,
-                    BooleanUtils.toIntOrZero(it.roomOccupancy?.guestCount),
-                    BooleanUtils.toIntOrZero(it.roomOccupancy?.guestCount))
-            // A missing count becomes 0, and that 0 both picks the plural form and fills the
-            // number. For example, a roomCount of 2 selects the plural form and shows 2.
-            val room = ResourceUtils.getQuantityString(R.plurals.rooms,
-                    BooleanUtils.toIntOrZero(it.roomOccupancy?.roomCount),
-                    BooleanUtils.toIntOrZero(it.roomOccupancy?.roomCount))
+            // A missing count becomes 0. Only a positive count is a real selection, so any other
+            // value leaves its part out of the text.
+            val guestCount = BooleanUtils.toIntOrZero(it.roomOccupancy?.guestCount)
+            val roomCount = BooleanUtils.toIntOrZero(it.roomOccupancy?.roomCount)
+            // The count both picks the plural form and fills the number. For example, a roomCount
+            // of 2 selects the plural form and shows 2.
+            val mem = if (guestCount > 0)
+                ResourceUtils.getQuantityString(R.plurals.guests, guestCount, guestCount)
+            else null
+            val room = if (roomCount > 0)
+                ResourceUtils.getQuantityString(R.plurals.rooms, roomCount, roomCount)
+            else null
+            // Rooms come first. The text is empty when neither count is known.
+            val occupancyText = listOfNotNull(room, mem).joinToString(", ")
 
             // Show date with time information for slot bookings
             if (BooleanUtils.isTrue(data.isSlots) && !StringUtils4.isEmpty(it.formattedCheckInCheckOutTime) &&
@@ -152,10 +158,10 @@
 
             // EXECUTE BINDING
             binding.container.visibility = VISIBLE
-            // The date string and a combined "rooms, guests" text are the only non-null fields
-            // passed to the binding.
+            // The date string and the occupancy text are the only non-null fields passed to the
+            // binding. The occupancy text holds the known counts as "rooms, guests".
             binding.setData(DateGuestDataBinding(dateString, null, null, null,
-                    "$room, $mem", null))
+                    occupancyText, null))
         } ?: run {
             binding.container.visibility = GONE
         }
